A first-gift or entry event can hold any integer as its type, a gift event can carry a count of zero, and a payload that fails to parse yields an object that looks like any other. On Android, a JSON null name even arrives as the word "null". Senders should be able to create an entry or a gift event that is refused when its type's essentials are missing. Receivers should be able to ask which kind they hold, whether it is fit to show, and what is wrong if not. JSON null texts should read as empty. Existing constructors, setters and the wire format must keep working.

The class carries two different events in one shape. TYPE_ENTER is 1 and TYPE_GIFT is 2, and the note on msgType already admits that nothing enforces either value. The five-argument constructor takes whatever integers and strings it is given and assigns them. So the rule for what makes a sensible entry or a sensible gift lives nowhere in the class, and everyone who builds or reads one has to know it by heart.

The decoding side has the same gap. In the byte-array constructor, a missing or non-numeric type falls back to 0, which matches neither constant, and a missing count also becomes 0. If the text is not JSON at all, the JSONObject constructor throws before any setter runs, and the caller still gets an object whose type is 0. These results are reasonable as fallbacks, but the object offers no way to ask whether it is one of them.

This matters because the content ends up in front of people. ChatFraSdk receives it through onFirstGiftUser, and LiveNotifyTipPresenter formats a tip from a getUserName value and takes its icon from getUserLogo. A tip built around an empty name is worse than no tip, and a receiver should be able to find that out from the event itself.

There is a second, less obvious cause of bad names. The decoder reads the three texts with optString, which gives an empty string for an absent key. On Android, though, optString on a key that holds an explicit JSON null returns the four-letter text "null". A check for empty names would let that straight through, so asking whether an event is fit to show is only trustworthy if the decoder stops producing that text.

I want one definition of a complete event, used in both directions. The type must be one of the two known values, the user id and user name must contain something other than whitespace, and a gift must have a count of at least 1. One method returns the first problem as a short text or null when there is none, and the yes-or-no question is simply whether that result is null. That way the answer and the explanation cannot drift apart.

For senders I add two static creation methods, one per kind. The entry one takes no count, because a count means nothing for somebody walking into a room, and it stores 0. The gift one takes the count. Both build the object through the existing five-argument constructor and then apply the same completeness rule, throwing IllegalArgumentException with the problem text when it fails. A sender's mistake therefore surfaces where it is made, not on the receiving side.

The obvious alternative is to put the checks into the setters or into the existing constructors. I reject that because the decoder goes through the setters, one field at a time. A setter that throws would turn an odd incoming payload into an exception during decoding, and a setter that silently corrects values would hide what was really received. It would also break anyone who builds an empty object and fills it step by step, since such an object is legitimately incomplete for a while.

Another option is a flag recording that decoding failed. It would cover only one of the cases: a payload that parses perfectly well can still have type 7 or an empty name. Deriving the answer from the current field values covers the failed parse too, because the type then stays at its default, and it stays right if someone corrects a field later through a setter. So I keep no extra state, and simply give the value 0 a name and use it for both the field's initial value and the decoder's fallback.

Take a payload with type 2, count 0, a user id of "u1" and a name of "guest". Today it decodes to an object with exactly those values, and nothing marks it as odd. With the new lines the fields come out the same, the gift question answers true, the completeness question answers false, and the explanation reads "gift count must be at least 1 but is 0". Creating the same event through the gift method throws with that same text.

Now take type 1, id "u1" and a name that is JSON null. On Android the present decoder stores "null" as the name, and anything printing it shows that word. With the new reading, the helper sees the null through isNull and stores an empty string, so the explanation is "user name is missing". An absent name gives an empty string both before and after, since isNull is also true for an absent key. The id and the logo go through the same helper, so they behave alike.

The logo deliberately stays out of the rule. A tip still makes sense without a picture, and rejecting events over it would drop useful ones. I also do not complain about an entry that carries a nonzero count: it is harmless, other senders probably do it, and getGiftCount should keep returning what was received. Whitespace-only ids and names do count as missing, because on screen they look the same as empty ones.

Compatibility is mostly a matter of leaving things alone. The constructor signatures and the keys are untouched, no new value goes over the wire, and the named 0 is the same number the decoder already falls back to. The only result that differs for existing code is a JSON null text, which becomes empty where Android gives "null" today. Receivers that never ask the new questions still get every event, complete or not; deciding to skip an incomplete one is left to them.

The comments need to follow. The note on msgType says no check enforces the type, which stays true of the field but should now point to the place that does judge it. The comment on the five-argument constructor should say that it does not check its arguments, so that a reader choosing between it and the creation methods sees the difference. The class description should mention the new ways to build and question an event.

Tests should pin the rule at its edges: counts 0 and 1 for a gift, types 0, 1, 2 and 7, and null, empty and blank ids and names. They should check that an entry with any count passes, that a missing logo passes, and that both creation methods throw exactly when the question would answer no. For decoding, an absent name and a JSON null name should both give an empty string, and unparseable text should yield an object of the unknown type that reports itself incomplete. The JSON null case is best run against Android's own org.json classes, since other versions of that library may treat it differently.

@@ -4,7 +4,8 @@
  * bytes, and encode writes the five values plus shared common data into JSON bytes. The Parcel and
  * JSON constructors assign through the setters, so setUserId, which overrides a base-class method,
  * is the path by which the id is stored. It is sent and shown only when the given level is 0 or
- * below.
+ * below. createEnterEvent and createGiftEvent build events that are known to be complete, while
+ * isCompleteEvent and findEventProblem let a receiver judge an event from any other source.
  */
 package com.app.immsg.msg;
 
@@ -30,13 +31,23 @@
         送礼类型
      */
     public static final int TYPE_GIFT = 2;
+    /*
+        未知类型
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The smallest count that makes sense for a gift event.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
 
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
     /**
-     * Expected to hold TYPE_ENTER or TYPE_GIFT, though no check enforces this; parsed payloads
-     * without the key give 0.
-     */
-    private int msgType;
+     * Expected to hold TYPE_ENTER or TYPE_GIFT. Neither the setter nor the constructors enforce
+     * this; findEventProblem reports any other value. Parsed payloads without the key give
+     * TYPE_UNKNOWN.
+     */
+    private int msgType = TYPE_UNKNOWN;
     private int giftCount;
     private String userId;
     private String userName;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Only sets the five own fields; no common data is filled here.
+     * Only sets the five own fields; no common data is filled here. The values are not checked, see
+     * createEnterEvent and createGiftEvent for that.
      */
     public FirstGiftUserMsgContent(int msgType, int giftCount, String userId, String userName, String userLogo) {
         this.msgType = msgType;
@@ -67,6 +79,35 @@
         this.userLogo = userLogo;
     }
 
+    /**
+     * Builds the event for a user who enters the room. It carries no gifts, so its count is 0.
+     *
+     * @throws IllegalArgumentException if the user id or the user name is missing
+     */
+    public static FirstGiftUserMsgContent createEnterEvent(String userId, String userName, String userLogo) {
+        return requireCompleteEvent(
+                new FirstGiftUserMsgContent(TYPE_ENTER, 0, userId, userName, userLogo));
+    }
+
+    /**
+     * Builds the event for a user who sends gifts.
+     *
+     * @throws IllegalArgumentException if the user id or the user name is missing, or if the count
+     *                                  is below 1
+     */
+    public static FirstGiftUserMsgContent createGiftEvent(int giftCount, String userId, String userName, String userLogo) {
+        return requireCompleteEvent(
+                new FirstGiftUserMsgContent(TYPE_GIFT, giftCount, userId, userName, userLogo));
+    }
+
+    private static FirstGiftUserMsgContent requireCompleteEvent(FirstGiftUserMsgContent content) {
+        String problem = content.findEventProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return content;
+    }
+
     public FirstGiftUserMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -77,13 +118,13 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // A missing or non-numeric value falls back to 0, which matches neither type constant.
-            setMsgType(jsonObject.optInt(StringDecryptor.decrypt("", ""), 0));
+            // A missing or non-numeric value falls back to TYPE_UNKNOWN, or to a count of 0.
+            setMsgType(jsonObject.optInt(StringDecryptor.decrypt("", ""), TYPE_UNKNOWN));
             setGiftCount(jsonObject.optInt(StringDecryptor.decrypt("", ""), 0));
-            // optString returns an empty string, not null, for absent keys.
-            setUserId(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setUserName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setUserLogo(jsonObject.optString(StringDecryptor.decrypt("", "")));
+            // Absent keys and explicit JSON nulls both give an empty string, not null.
+            setUserId(readTextOrEmpty(jsonObject, StringDecryptor.decrypt("", "")));
+            setUserName(readTextOrEmpty(jsonObject, StringDecryptor.decrypt("", "")));
+            setUserLogo(readTextOrEmpty(jsonObject, StringDecryptor.decrypt("", "")));
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -141,6 +182,53 @@
         return MESSAGE_TAG;
     }
 
+    public boolean isEnterEvent() {
+        return msgType == TYPE_ENTER;
+    }
+
+    public boolean isGiftEvent() {
+        return msgType == TYPE_GIFT;
+    }
+
+    /**
+     * Whether the event holds everything its type needs in order to be shown.
+     */
+    public boolean isCompleteEvent() {
+        return findEventProblem() == null;
+    }
+
+    /**
+     * Returns the first thing that makes this event unfit to show, or null if there is none. The
+     * logo is optional, and the count matters only for gift events.
+     */
+    public String findEventProblem() {
+        if (!isEnterEvent() && !isGiftEvent()) {
+            return "unknown message type " + msgType;
+        }
+        if (isBlankText(userId)) {
+            return "user id is missing";
+        }
+        if (isBlankText(userName)) {
+            return "user name is missing";
+        }
+        if (isGiftEvent() && giftCount < MIN_GIFT_COUNT) {
+            return "gift count must be at least " + MIN_GIFT_COUNT + " but is " + giftCount;
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String readTextOrEmpty(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getMsgType() {
         return msgType;
     }
